The goods detail page checks a product's listing window only when the product is loaded. If the user keeps the page open until the window closes and then taps through to checkout, the shopping cart still starts with a product that the same page would refuse to show if it were loaded again.

Checkout should go ahead only while the product is still listed. Otherwise the user should get the same unavailable message that loading gives. The login and payment method dialogs should keep their precedence, and the window bounds should keep their current meaning.

The listing window is enforced in one place only, inside the success handler of fetchGoods. That handler compares the current time in seconds with enabledStartAt and enabledEndAt. It then either calls showGoodsUnavailable with a message or stores the product in goods and calls showGoods. After that, nothing looks at the window again. The last branch of checkout passes goods straight to ShoppingCartActivity.Launcher.start, so it trusts a decision that was correct at load time and may be wrong by the time the user acts.

A concrete case shows the gap. Take a product with enabledStartAt 1000 and enabledEndAt 2000, fetched when the clock reads 1990. Neither comparison holds, so goods is set and the page shows the product. The user reads for a while and checks out at 2100, logged in and with a usable payment method. Today the cart starts with that product. A fetch at 2100 would have found 2100 > 2000 and shown shopping_goods_off_the_shelf, so the page and the checkout disagree about the same product at the same moment.

The fix is to ask the same question again at the point of checkout. I do not want a second copy of the two comparisons there, because the rule has details that are easy to get wrong: the division to whole seconds, the strict inequalities, and which message belongs to which side. I therefore move the rule into a private function, findListingProblem, which takes a ShopProduct and returns the string resource to show, or null while the product is listed. Both fetchGoods and checkout call it and pass any non-null result to showGoodsUnavailable, so they cannot drift apart.

With the new lines, the checkout at 2100 gets shopping_goods_off_the_shelf from findListingProblem, the view is told that the product is unavailable, and the cart does not start. If the same user checks out at 1995, the function returns null and the cart starts with arrayOf(goods) and source, exactly as now. At exactly 2000 the product still counts as listed, because 2000 > 2000 is false. I keep that inclusive bound on purpose, since the existing comment documents it, and I move the comment along with the comparisons.

I considered a timer that fires when the window closes and updates the page by itself. It would tell the user earlier, but it needs a delayed task that has to be disposed with the page. A check at checkout would still be prudent for a device that slept through the deadline. Calling fetchGoods again from checkout is the other obvious option. It would also pick up a window changed on the server, but it adds a network round trip and a loading state to every checkout, and the success handler would append the image URLs to imageUrls a second time. A local comparison against the bounds already held in goods closes the gap with far less machinery.

The position of the new check matters. The present order is login first and payment methods second, and I put the window last, just before the cart would start. Testing it first sounds attractive, because nobody should have to log in for a product that is gone. However, it would read goods before the login check. That property is lateinit, so a logged-out user who taps checkout before the product has arrived would hit an exception instead of the login dialog. Keeping the window last leaves both dialogs as they are. For a user who passes both checks before any product is set, reading goods still throws, as it does today.

The function reads the clock once and uses that value for both bounds, whereas the present when reads it separately in each condition. For practical purposes the outcome of a fetch is the same, but a single value makes the rule easier to reason about. The check also covers the lower bound at checkout. A product that was listed when fetched can only be too early later if the device clock has been moved back, and in that case shopping_goods_no_listed is the answer a fetch would give as well.

In the fetch handler, the when becomes a plain if and else around the returned message. The work for a listed product stays the same: goods is set, the large image URLs are appended in order, and showGoods is called. The non-null assertion on product is no longer needed, because the surrounding null check already gives the compiler what it needs. The comments on the goods property, on checkout and at the top of the file describe a window that is only tested at load time, so they need to say that checkout tests it again.

One thing still has to be checked on the view side. Until now showGoodsUnavailable has been called only while handling a fetch, and it will now also arrive when the product is already on screen. GoodsActivity implements the view and probably swaps the content for a message, which is what I want here, but I should confirm that it copes with being called after showGoods. The public functions of the presenter keep their signatures, so neither the activity nor BannerPagerAdapter needs to change.

A test should fetch a product whose window ends a second or two ahead, let the window pass, and call checkout with a logged-in user and an available payment method. It should expect showGoodsUnavailable with shopping_goods_off_the_shelf and no cart. A second case with a distant end should still start the cart. A third should use a closed window and a logged-out user and expect only the login dialog, which pins the order. The exact boundary second is hard to pin reliably, because the function reads the system clock directly, and I do not think an injected clock is justified for this fix alone.

@@ -2,8 +2,9 @@
  * Loads one shop product by id, decides from its listing window whether it can be shown, and then
  * lets the user go on to checkout. fetchGoods fills the goods field and the imageUrls list on the
  * main thread. The image accessors and checkout read that state afterwards, so they rely on an
- * earlier successful fetch. Loading indicators, error routing and disposal go through the
- * BasePresenter helpers.
+ * earlier successful fetch. The listing window can close while the page stays open, so checkout
+ * tests it again before it starts the cart. Loading indicators, error routing and disposal go
+ * through the BasePresenter helpers.
  */
 package com.elrifen.page.shopping
 
@@ -18,8 +19,9 @@
 class GoodsDetailPresenter(view: GoodsDetailView, private val source: String?) : BasePresenter<GoodsDetailView>(view) {
 
     /**
-     * Set only when a fetched product is inside its listing window; checkout reads it, so calling
-     * checkout before that throws because the property is lateinit.
+     * Set only when a fetched product is inside its listing window at that moment. It stays set
+     * after the window closes, so checkout tests the window again. Once the login and payment
+     * checks pass, checkout throws if no fetch has set it, because the property is lateinit.
      */
     private lateinit var goods: ShopProduct
     private val imageUrls = ArrayList<String>()
@@ -36,23 +38,17 @@
                     if (product == null) {
                         view.showGoodsUnavailable(R.string.shopping_goods_not_found)
                     } else {
-                        // Listing window is given in seconds
-                        when {
-                            // Both bounds are compared in whole seconds with strict inequalities,
-                            // so a time equal to enabledStartAt or enabledEndAt still counts as
-                            // listed; e.g. now 1000 with a window of 1000 to 2000 reaches the else
-                            // branch.
-                            System.currentTimeMillis() / 1000 < product.enabledStartAt -> view.showGoodsUnavailable(R.string.shopping_goods_no_listed)
-                            System.currentTimeMillis() / 1000 > product.enabledEndAt -> view.showGoodsUnavailable(R.string.shopping_goods_off_the_shelf)
-                            else -> {
-                                goods = product!!
-                                // Each successful fetch appends the large URL of every image, and
-                                // the order of this list is the index that getImageUrl uses.
-                                goods.images.forEach {
-                                    imageUrls.add(it.large)
-                                }
-                                view.showGoods(goods)
+                        val listingProblem = findListingProblem(product)
+                        if (listingProblem != null) {
+                            view.showGoodsUnavailable(listingProblem)
+                        } else {
+                            goods = product
+                            // Each successful fetch appends the large URL of every image, and
+                            // the order of this list is the index that getImageUrl uses.
+                            goods.images.forEach {
+                                imageUrls.add(it.large)
                             }
+                            view.showGoods(goods)
                         }
                     }
                 }, {
@@ -73,13 +69,31 @@
 
     fun getImageCount() = imageUrls.size
 
+    /**
+     * Returns the message to show when the product is outside its listing window right now, or null
+     * while it is listed.
+     */
+    private fun findListingProblem(product: ShopProduct): Int? {
+        // Listing window is given in seconds
+        val now = System.currentTimeMillis() / 1000
+        return when {
+            // Both bounds are compared in whole seconds with strict inequalities, so a time equal
+            // to enabledStartAt or enabledEndAt still counts as listed; e.g. now 1000 with a window
+            // of 1000 to 2000 reaches the else branch.
+            now < product.enabledStartAt -> R.string.shopping_goods_no_listed
+            now > product.enabledEndAt -> R.string.shopping_goods_off_the_shelf
+            else -> null
+        }
+    }
+
     private fun hasAvailablePaymentMethod(): Boolean {
         return repository.paymentMethodList.any { it.isLastAvailable }
     }
 
     /**
-     * Login is checked first and payment methods second, so a logged-out user sees only the login
-     * dialog; the cart is started with a one-element array holding the current product.
+     * Login is checked first, payment methods second and the listing window last, so a logged-out
+     * user sees only the login dialog. A product whose window has closed since the fetch is
+     * reported as unavailable; otherwise the cart is started with a one-element array holding it.
      */
     fun checkout() {
         val loggedIn = repository.isLoggedIn
@@ -88,7 +102,13 @@
         } else if (!hasAvailablePaymentMethod()) {
             view.showNoPaymentMethodDialog()
         } else {
-            ShoppingCartActivity.Launcher.start(view.context(), arrayOf(goods), source)
+            // The window may have closed since the product was fetched
+            val listingProblem = findListingProblem(goods)
+            if (listingProblem != null) {
+                view.showGoodsUnavailable(listingProblem)
+            } else {
+                ShoppingCartActivity.Launcher.start(view.context(), arrayOf(goods), source)
+            }
         }
     }
 }
